The waits after pressing 更新 read the GlobalBean.jinbiao and GlobalBean.shenlv lists, but nothing clears them first. A list left behind by an earlier test can satisfy a wait before this test's update has run, so the checks may read the tables too early. Each wait should depend only on this test's update.

After 更新, every update test waits on the GlobalBean.jinbiao and GlobalBean.shenlv statics and then reads the SQLite tables. The version test already guards against stale statics by setting serverVersion and serverVersionFlag to values that cannot match before it waits. The update paths have no such guard. theUpdateWritesTheServersProjectsIntoSqlite waits on both lists being non-null. The merge tests wait on GlobalBean.shenlv.size() == 6 and GlobalBean.jinbiao.size() > 2. These statics probably outlive a single test method. Suppose theUpdateWritesTheServersProjectsIntoSqlite runs first and leaves shenlv with 6 entries and jinbiao with 3. Then the wait in onlyNewCardProjectsAreMergedWithoutANothingToUpdateNotice is already true before the merge starts, and so is the jinbiao.size() > 2 wait in aChangedGoldCardProjectReplacesItsLocalCopy. The checks that follow then read whatever the tables hold at that moment.

The fix follows the version test's pattern. Right before each press of 更新, both statics are set to null, so only this update can make the waits pass. One reset goes in theUpdateWritesTheServersProjectsIntoSqlite. The other goes in the update helper, which covers both merge tests. I reset just before the click rather than at the start of the test. The login and the comparison run before the click, and resetting as late as possible means nothing else can refill the lists in between. A shared @Before method would also reset them, but it would not sit next to the waits it protects.

Once the lists start out null, the merge waits as written would throw inside the lambda while the update is still running. So both become null-safe: shenlv != null && shenlv.size() == 6, and jinbiao != null && jinbiao.size() > 2. The wait in theUpdateWritesTheServersProjectsIntoSqlite already tests for non-null and stays as it is. The app probably starts with these statics null on a fresh run, so nulling them before the click should not disturb the merge itself. I still need to confirm that ProgramActivity does not read them before writing them.

With these changes the same run order no longer lets the leftover lists satisfy anything. The onlyNew test's wait holds only once the merge has written six 渗滤 rows into a fresh list. The changed-card test's wait holds only once a newly written jinbiao list has more than two entries. No assertion is loosened.

@@ -103,6 +103,10 @@
 		// With empty local tables every server project counts as updatable: 6 渗滤 and 3 金标.
 		assertEquals("6条渗滤卡3条金标卡项目可更新", hint.getText().toString());
 
+		// Both statics are cleared first so the wait below cannot pass on lists that an earlier
+		// test left behind.
+		GlobalBean.jinbiao = null;
+		GlobalBean.shenlv = null;
 		update.performClick();
 		// Both statics are checked because either one alone does not show that both tables were
 		// written.
@@ -146,6 +150,10 @@
 		// The hint is compared before pressing 更新 because it reports what the comparison found
 		// against the seeded local rows.
 		assertEquals(hint, ((TextView) program.findViewById(R.id.program_tishi_tv)).getText().toString());
+		// The stored lists are cleared so the callers' waits see only what this update writes,
+		// not the lists of an earlier test.
+		GlobalBean.jinbiao = null;
+		GlobalBean.shenlv = null;
 		update.performClick();
 		return program;
 	}
@@ -159,7 +167,7 @@
 				+ " values ('黄曲霉毒素B1', '40', 'μg/kg', '阳性', '2026-11-01 10:20:00', '')");
 		update("4条渗滤卡0条金标卡项目可更新");
 		// 6 is the two seeded 渗滤 rows plus the four new ones from the server.
-		idleUntil("the stored projects", () -> GlobalBean.shenlv.size() == 6);
+		idleUntil("the stored projects", () -> GlobalBean.shenlv != null && GlobalBean.shenlv.size() == 6);
 		assertNotEquals("没有可更新的项目", toast());
 		assertEquals(3, GlobalBean.provider.selectJinbiao().size());
 	}
@@ -174,7 +182,7 @@
 		update("4条渗滤卡2条金标卡项目可更新");
 		// Three rows remain afterwards and none carries the changed time, so the local copy was
 		// replaced, not kept beside the new one.
-		idleUntil("the stored projects", () -> GlobalBean.jinbiao.size() > 2);
+		idleUntil("the stored projects", () -> GlobalBean.jinbiao != null && GlobalBean.jinbiao.size() > 2);
 		List<JinbiaoBean> jinbiao = GlobalBean.provider.selectJinbiao();
 		assertEquals(3, jinbiao.size());
 		for (JinbiaoBean bean : jinbiao) {
